A request's read and connect timeouts can be tuned, but the time allowed for sending the request body cannot. Large POST bodies over slow links can fail, or hang, with no way for a caller to adjust the limit. Callers need to be able to set the write timeout the same way they set the other two.

Each request builds a fresh OkHttpClient in `execute`. It applies `readTimeOut` and `connTimeOut`, both in milliseconds with a 10-second default, and exposes setters for them. Nothing sets the write timeout, so the client always uses okhttp's built-in value, whatever the caller needs. Reads and connects are configurable per request, but the phase that streams a POST body to the server is not. A subclass that posts large payloads has nothing to adjust.

The natural fix mirrors what the class already does. I add a `writeTimeOut` field next to the other two, with the same 10 * 1000 default. I add a public `setWriteTimeOut(long)` documented in milliseconds like its siblings. In `execute` I call `builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)` beside the existing timeout calls. I could have added a single method taking all three timeouts, or a TimeUnit parameter. That would break the pattern the existing setters set, so one more setter is the cleanest choice. Because the client is built per call, the existing comment about setters taking effect on the next execute stays true and also covers the new setter.

With the default of 10000 ms, behaviour for callers that never touch the setter matches okhttp's own default write timeout, which is also 10 seconds. Current users are therefore unaffected. The new value is passed to okhttp as is, the same way as the other two. A value of 0 means no timeout. A negative value is rejected by the builder when `execute` runs, exactly as a negative read or connect timeout is today. A test should check that a client built after `setWriteTimeOut(30000)` reports a 30000 ms write timeout, and that without the call it reports 10000 ms.

Example: today a request with `setReadTimeOut(20000)` gets a 20000 ms read timeout, and its write timeout is whatever okhttp chooses. After this change, `setWriteTimeOut(30000)` gives the built client a 30000 ms write timeout. Leaving it unset yields 10000 ms.

@@ -43,6 +43,7 @@
     protected int id; // id，请求标志
     private long readTimeOut = 10 * 1000; // 成功读取数据到达目的地之间的最大时间
     private long connTimeOut = 10 * 1000; // 成功连接到目的地之间的最大时间
+    private long writeTimeOut = 10 * 1000; // 成功写入数据到达目的地之间的最大时间
     MMHttpsUtils.MMSSLParams sslParams; // ssl
 
     /**
@@ -95,6 +96,15 @@
     }
 
     /**
+     * 设置成功写入数据到达目的地之间的最大时间，默认10秒
+     *
+     * @param writeTimeOut 单位是毫秒
+     */
+    public void setWriteTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+    }
+
+    /**
      * 设置url
      *
      * @param url url
@@ -159,6 +169,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         if (sslParams != null) {
             builder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager);
         }
